The player base class tests check only one header size, a render window on a single port, and a surface that already exists. A recorder that always wrote four header bytes would pass. So would a player that reacted to a holder with no surface yet, or one that cleared other ports' windows. An unwritable thumbnail path, and detaching a window on a closed port, are never tried. The tests should pin down these cases. The recording should carry exactly the declared header. Windows should stay per port. A thumbnail should be smaller in both dimensions.

The tests build every player through one helper. It opens a stub subclass on a port, gives it a six-byte buffer holding 'I', 'M', 'K', 'H' and two zeros, and sets mHeadDataSize to 4. The recording test then expects the saved file to be exactly "IMKH". That catches a recorder that copies the whole buffer, because two zero bytes would follow. It does not catch a recorder that ignores mHeadDataSize and always writes four bytes. Since 4 is the only size ever used, "use the declared size" and "use four" cannot be told apart.

I want the helper to take the header size as a parameter. The existing one-argument form stays and passes 4, so the current tests keep their meaning without touching their calls. I thought about letting tests overwrite mHeadDataSize on the returned player. The helper already sets the fields callers care about, though, and a second argument keeps each case on one line. The comment inside the helper says mHeadDataSize "is 4". With a parameter that becomes false, so I reword it: only the first mHeadDataSize bytes belong in a recording, and with the default of 4 a recording must begin with exactly "IMKH".

With the parameter in place, a new recording test uses the same buffer twice. A player built with size 6 must write the six bytes 'I', 'M', 'K', 'H', 0, 0. A player built with size 2 must write just "IM". Today the only reachable input is size 4 and the expected bytes are "IMKH". After the change, 6 and 2 give those two arrays. An implementation that hard-codes four bytes fails both. One that writes the whole buffer fails the size-2 case. I run the two recordings one after the other, each stopped before the next starts, so the one-save-at-a-time rule the first test checks cannot interfere.

The existing recording test also starts a second save to other.mp4 after stopping, asserts that it starts, and stops it. It never looks at what that second file holds. If the recorder wrote the header only on the first save of an instance, that would go unnoticed. I add a read of other.mp4 expecting "IMKH" as well. This sharpens the test without loosening the first assertion.

For snapshots, the test asserts that the thumbnail is narrower than the picture and that the aspect ratio matches within a tolerance of the picture's width. That tolerance is generous enough that an equal height can slip through. With a 100x50 picture and a 99x50 thumbnail, the two products are 5000 and 4950, a difference of 50, inside the tolerance of 100. Such a "thumbnail" is barely scaled and its height is unchanged. An explicit check that the thumbnail's height is smaller than the picture's closes that gap. The existing width and ratio checks stay as they are.

The render-window test uses port 3 and a holder whose surface is a real Surface. The comment on validHolder says this is so that surfaceCreated "sees a holder with a non-null surface". That implies the other case matters, and it is the ordinary one early in a view's life: the holder exists but its surface is not yet usable. Nothing tests it. I add a second holder helper that returns null from getSurface. I state the override explicitly rather than rely on what the fake holder returns by default.

The new test gives that empty holder to a player on port 4 and expects no window to be registered for port 4. It then gives the same player a valid holder and expects that holder to be registered. Finally it detaches and expects null again. The second half matters. Without it, a player that never attaches anything would pass the first assertion, so the test would prove nothing about the null case in particular.

Windows are kept per port in the Player singleton. The existing comment says port 3 was picked to stay apart from the other tests' ports. It checks attach and detach on that one port only. A detach that cleared every window, or the wrong port's window, would still pass. I add a test with two players on ports 5 and 6, each attached to its own holder. Both windows must be registered at once. Detaching port 5 must clear port 5 and leave port 6's holder in place. Detaching port 6 then clears that too. Each port that is given a holder is used by exactly one test, so no window survives from one test into another.

The closed-port test refuses a save and a snapshot on port -1 and attaches a holder that must not be registered. It never detaches. The lifecycle that calls surfaceCreated also calls surfaceDestroyed, and a closed player should take that quietly too. I add a surfaceDestroyed call right after the create. The test then checks that port -1 still has no window, before the existing file-existence check. This is not a guard I am writing in the class. It records how the class behaves for a port the tests already treat as closed.

The second half of that test makes a plain file and uses it as a folder. It expects startSave and capturePictrue to fail when the picture path lies under it. The thumbnail path is always writable there, so a class that checks only the picture path, or ignores a failed thumbnail write, passes. I add a capture where the picture goes to a fresh path in the temporary folder and the thumbnail goes under the fake folder, and it must also return false. I pick a new picture name, not the shared path the test earlier treats as never created. The picture may be written before the thumbnail fails, and I do not want this check to depend on whether a half-finished capture cleans up.

The class comment at the top describes what the tests exercise. Once the helper takes a header size and the tests cover several ports and a holder with no surface, that summary is too narrow. I extend it with one sentence naming the new coverage.

No new imports are needed. Surface, SurfaceHolder, ShadowSurfaceView, Files, File and the assertions used are all imported already. Everything I call on BasePlay and Player is already called in this class in the same way.

What the tests should pin down is this. A recording holds exactly the first mHeadDataSize bytes of the header buffer, on the first save of an instance and on later ones. A thumbnail is smaller in both dimensions. A holder without a surface registers nothing, but the same player can attach once a surface exists. Windows on different ports do not disturb each other. A closed port ignores detach as well as attach. An unwritable thumbnail path fails a capture just as an unwritable picture path does.

@@ -4,6 +4,8 @@
  * handling of port, header and files is tested. Each test builds a fresh stub with the player
  * helper, then checks files written under a per-test temporary folder or the holder that the
  * shared Player singleton keeps for that port. The tests treat port -1 as a closed player.
+ * They also cover header sizes other than four, holders whose surface does not exist yet, and
+ * several ports holding their own render windows at once.
  */
 package com.elvoro.Nuvico.baseplay;
 
@@ -37,6 +39,14 @@
 
 	/** A player with the given port open and a 4-byte stream header. */
 	private static BasePlay player(int port) {
+		return player(port, 4);
+	}
+
+	/**
+	 * A player with the given port open whose six-byte header buffer is declared to hold
+	 * headerSize bytes.
+	 */
+	private static BasePlay player(int port, int headerSize) {
 		// These overrides return success without any native playback, so the results depend only
 		// on BasePlay itself.
 		BasePlay play = new BasePlay() {
@@ -52,10 +62,11 @@
 			}
 		};
 		play.mPlayPort = port;
-		// Six bytes are allocated but mHeadDataSize is 4, so a recording must begin with exactly
-		// "IMKH" and not with the two trailing zeros.
+		// Six bytes are allocated but only the first mHeadDataSize of them belong in a
+		// recording, so with the default of 4 a recording must begin with exactly "IMKH" and not
+		// with the two trailing zeros.
 		play.mDataHeadBuffer = new byte[] {'I', 'M', 'K', 'H', 0, 0};
-		play.mHeadDataSize = 4;
+		play.mHeadDataSize = headerSize;
 		return play;
 	}
 
@@ -67,6 +78,16 @@
 			@Override
 			public Surface getSurface() {
 				return surface;
+			}
+		};
+	}
+
+	private static SurfaceHolder emptyHolder() {
+		// A holder whose surface does not exist yet, as before the view is laid out.
+		return new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Surface getSurface() {
+				return null;
 			}
 		};
 	}
@@ -84,6 +105,27 @@
 		// Stopping releases the recorder, so a new save may start again.
 		assertTrue(play.startSave(mFolder.getRoot() + "/other.mp4", 1));
 		play.stopSave();
+		// The second recording of the same player begins with the header too.
+		assertArrayEquals("IMKH".getBytes(),
+				Files.readAllBytes(new File(mFolder.getRoot() + "/other.mp4").toPath()));
+	}
+
+	@Test
+	public void recordWritesOnlyTheDeclaredHeaderBytes() throws Exception {
+		// The whole buffer is declared, so both trailing zeros belong to the recording.
+		String whole = mFolder.getRoot() + "/whole.mp4";
+		BasePlay wide = player(2, 6);
+		assertTrue(wide.startSave(whole, 1));
+		wide.stopSave();
+		assertArrayEquals(new byte[] {'I', 'M', 'K', 'H', 0, 0},
+				Files.readAllBytes(new File(whole).toPath()));
+
+		// Only two bytes are declared, so the rest of the buffer stays out of the file.
+		String part = mFolder.getRoot() + "/part.mp4";
+		BasePlay narrow = player(2, 2);
+		assertTrue(narrow.startSave(part, 1));
+		narrow.stopSave();
+		assertArrayEquals("IM".getBytes(), Files.readAllBytes(new File(part).toPath()));
 	}
 
 	@Test
@@ -94,6 +136,7 @@
 		Bitmap big = BitmapFactory.decodeFile(picture);
 		Bitmap small = BitmapFactory.decodeFile(thumbnail);
 		assertTrue(small.getWidth() < big.getWidth());
+		assertTrue(small.getHeight() < big.getHeight());
 		// The third argument is the tolerance, so the thumbnail must keep the picture's aspect
 		// ratio within about one pixel of rounding: a 100x50 picture with a 40x20 thumbnail gives
 		// 2000 on both sides.
@@ -113,6 +156,37 @@
 	}
 
 	@Test
+	public void holderWithoutASurfaceSetsNoWindow() {
+		BasePlay play = player(4);
+		play.surfaceCreated(emptyHolder());
+		assertNull(Player.getInstance().getVideoWindow(4));
+		// Once the surface exists, the same player attaches as usual.
+		SurfaceHolder holder = validHolder();
+		play.surfaceCreated(holder);
+		assertEquals(holder, Player.getInstance().getVideoWindow(4));
+		play.surfaceDestroyed(holder);
+		assertNull(Player.getInstance().getVideoWindow(4));
+	}
+
+	@Test
+	public void eachPortKeepsItsOwnRenderWindow() {
+		BasePlay first = player(5);
+		BasePlay second = player(6);
+		SurfaceHolder firstHolder = validHolder();
+		SurfaceHolder secondHolder = validHolder();
+		first.surfaceCreated(firstHolder);
+		second.surfaceCreated(secondHolder);
+		assertEquals(firstHolder, Player.getInstance().getVideoWindow(5));
+		assertEquals(secondHolder, Player.getInstance().getVideoWindow(6));
+		// Detaching one port leaves the other port's window in place.
+		first.surfaceDestroyed(firstHolder);
+		assertNull(Player.getInstance().getVideoWindow(5));
+		assertEquals(secondHolder, Player.getInstance().getVideoWindow(6));
+		second.surfaceDestroyed(secondHolder);
+		assertNull(Player.getInstance().getVideoWindow(6));
+	}
+
+	@Test
 	public void closedPortOrUnwritableFileDoesNothing() throws Exception {
 		BasePlay closed = player(-1);
 		String path = mFolder.getRoot() + "/clip.mp4";
@@ -121,7 +195,9 @@
 		assertFalse(closed.startSave(path, 1));
 		closed.stopSave();
 		assertFalse(closed.capturePictrue(path, path));
-		closed.surfaceCreated(validHolder());
+		SurfaceHolder closedHolder = validHolder();
+		closed.surfaceCreated(closedHolder);
+		closed.surfaceDestroyed(closedHolder);
 		assertNull(Player.getInstance().getVideoWindow(-1));
 		assertFalse(new File(path).exists());
 
@@ -130,5 +206,7 @@
 		File notAFolder = mFolder.newFile("file");
 		assertFalse(player(2).startSave(notAFolder + "/clip.mp4", 1));
 		assertFalse(player(2).capturePictrue(notAFolder + "/pic.jpg", path));
+		// An unwritable thumbnail fails the snapshot just as an unwritable picture does.
+		assertFalse(player(2).capturePictrue(mFolder.getRoot() + "/pic2.jpg", notAFolder + "/thumb.jpg"));
 	}
 }
